When loading the assigned TPS fails, the validation screen is left in a broken state. The popup closes and nothing on the screen retries. The send button stays active and would post a verdict with a TPS id of 0. If the detail request comes back rejected, the user sees no message at all. Tapping the photo only opens an empty viewer.

Verdicts should only be sendable once the TPS photo, id and coordinate have actually loaded. Users need a way to retry the load from the screen itself, without leaving and reopening it. A rejected detail response should show the server's explanation.

Loading works as a chain today. onCreate starts an AmbilTPSTask, and if the server confirms an assignment, its onPostExecute stores the detail URL in url and calls getData, which starts a GetDataTask. Only a successful GetDataTask sets idEsaksi and urlFoto; it also sets lat and lgt and redraws the map. Any failure along the way ends in a popup or in nothing at all, and after it there is no path back into the chain. The user's only way to try again is to back out and reopen the screen.

Meanwhile the send button is live from the start. setListener wires ivKirim to build and execute a new KirimValidasi on every tap, and KirimValidasi passes idEsaksi as it stands. The field comment already says idEsaksi stays 0 until GetDataTask succeeds. Take a case where the detail request throws a JSONException. The network-error popup appears, idEsaksi is still 0, and a tap on send posts email, 0, 1, 1 to Network.validasiTPS. Whatever the server makes of TPS 0, the user has "validated" something they never saw, and on a true result the local task is marked status 2 and the screen closes.

There is also a silent case. GetDataTask.onPostExecute handles a true getValidateResult and does nothing in the false branch. Its javadoc admits it shows nothing at all. AmbilTPSTask and KirimValidasi both show getValidateDesc for a false result, so the detail step is the odd one out. The user is left looking at a 0,0 map with an empty coordinate label.

To close these gaps I need one piece of state that says the TPS is loaded. I'll add a boolean, tpsLoaded, next to the other status fields. It starts false and is set true only in the success branch of GetDataTask.onPostExecute, right after moveMap. I considered testing idEsaksi against 0 instead. But that would depend on the server never handing out 0 as a real id, and it does not cover the photo and coordinate, which arrive in the same response. An explicit flag states the intent directly.

The send button gets a small helper, setKirimEnabled. It calls setEnabled and dims the image through setAlpha when disabled. A disabled view does not deliver clicks to its OnClickListener, so the existing ivKirim listener needs no guard of its own and keeps building a fresh KirimValidasi per tap. onCreate disables the button before the first load starts. The success branch of GetDataTask enables it. setListener runs after that initial disable, and setOnClickListener only makes the view clickable; it does not re-enable it, so the order in onCreate is safe. The float setAlpha probably needs API 11, which the map setup here very likely already requires.

For retrying, the screen already has the right spot. rlAmbilFoto has a click listener with an empty body, and ivHasilFoto, which fills that area at the same width and height, opens PhotoViewer with urlFoto, which is empty before a successful load. I'll make both call a new reloadTPS while the TPS is not loaded. After a successful load, ivHasilFoto keeps opening the viewer exactly as now. Using the photo area means no new view or layout resource is needed, and it is where the user sees that nothing appeared.

reloadTPS has to decide which step to redo. A failure before assignment needs AmbilTPSTask again. A failure after assignment only needs the detail fetch, since url is already set. I could compare url with its initial value, but gDT already tells me the same thing more reliably. getData is only ever called from AmbilTPSTask's success branch, so a non-null gDT means an assignment succeeded and url holds the detail address. With gDT null, reloadTPS builds a new AmbilTPSTask into aTTs, which keeps onBackPressed able to cancel it. Otherwise it calls getData, which builds a new GetDataTask into gDT.

reloadTPS must also avoid stacking requests. It returns early when tpsLoaded is true, or when aTTs or gDT reports AsyncTask.Status.RUNNING, using the same status checks onBackPressed already uses. Clicks and onPostExecute both run on the UI thread. A task stays RUNNING until its onPostExecute has returned, and AmbilTPSTask starts gDT inside its own onPostExecute. So there is no window where a tap slips between the two and starts a duplicate. Because the first call in onCreate meets tpsLoaded false and both tasks null, onCreate can use reloadTPS itself instead of building the first AmbilTPSTask inline. The first load and every retry then go through one path.

The false branch of GetDataTask gains the same popup the other tasks use, with getValidateDesc as the text. The user learns why the TPS did not load, and tpsLoaded stays false, so the photo tap still offers a retry. Three comments become untrue and have to be mended. The GetDataTask javadoc says it shows nothing on a false result. The ivHasilFoto comment only mentions opening the photo. The status-fields comment says the values are sent as they stand, and it should now mention that sending waits for the load.

Two examples. Today, if AmbilTPSTask hits a MalformedURLException, the popup shows network_error, gDT stays null, and tapping the photo opens PhotoViewer with an empty url while send posts idEsaksi 0. Afterwards the same failure leaves send dimmed and disabled. A tap on the photo finds tpsLoaded false, nothing running and gDT null, so it starts a new AmbilTPSTask with the waiting dialog. If the assignment succeeds but the detail request returns false with a description, today nothing is shown. Afterwards that description appears in a popup, and a later photo tap finds gDT non-null and only repeats the detail fetch against the stored url.

Some behaviour stays as it is. The server protocol is untouched: the same Network calls receive the same arguments. KirimValidasi, its dialog and its success path are unchanged, and so is onBackPressed. GetDataTask still shows no progress dialog of its own, so a retry of the detail step is silent until its result arrives; that matches how the first detail fetch behaves. The Robolectric setup that builds this activity still works, since onCreate only adds the disable call and routes the first load through reloadTPS.

A test should pin down the following. Right after setup, ivKirim is disabled. When GetDataTask delivers a true result with an id, the button becomes enabled and tpsLoaded is true. A false detail result starts a popup activity carrying getValidateDesc. A click on ivHasilFoto before loading starts no PhotoViewer; after loading it does, carrying urlFoto. A second retry tap while a task is RUNNING does not create another task instance.

@@ -140,11 +140,18 @@
 	/**
 	 * statusValid is 1 while radioBenar is checked and 0 otherwise. statusAlasan is 1 for
 	 * radioAlasan1 and 2 otherwise. idEsaksi stays 0 until GetDataTask succeeds. All three are
-	 * sent as they stand by KirimValidasi.
+	 * sent as they stand by KirimValidasi, which the send button can only start once tpsLoaded is
+	 * true.
 	 */
 	int statusValid = 1;
 	int statusAlasan = 1;
 	int idEsaksi = 0;
+
+	/**
+	 * Becomes true when GetDataTask has stored the TPS id, photo and coordinate. Until then the
+	 * send button is disabled and tapping the photo area retries the load.
+	 */
+	boolean tpsLoaded = false;
 
 	/**
 	 * super.onBackPressed finishes the activity first, and then the waiting dialog is closed and
@@ -227,8 +234,10 @@
 		
 		moveMap();
 
-		aTTs = new AmbilTPSTask();
-		aTTs.execute();
+		// Nothing can be sent until the TPS has been loaded.
+		setKirimEnabled(false);
+
+		reloadTPS();
 
 		setListener();
 	}
@@ -334,14 +343,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!tpsLoaded) {
+					reloadTPS();
+				}
 			}
 		});
 		
-		// Opens the photo full-screen. urlFoto is empty until GetDataTask has succeeded.
+		// Opens the photo full-screen once GetDataTask has succeeded. Before that urlFoto is
+		// empty, so the tap retries loading the TPS instead.
 		ivHasilFoto.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!tpsLoaded) {
+					reloadTPS();
+					return;
+				}
 				Intent intent = new Intent(ValidasiTPS.this, PhotoViewer.class);
 				intent.putExtra("url", urlFoto);
 				startActivity(intent);
@@ -454,6 +471,39 @@
 	}
 
 	/**
+	 * A disabled view delivers no clicks, so the send listener needs no check of its own. The
+	 * button is dimmed while disabled so the user can see it is not ready.
+	 */
+	private void setKirimEnabled(boolean enabled) {
+		ivKirim.setEnabled(enabled);
+		ivKirim.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Starts the load again from the step that has not finished. gDT is only created after a
+	 * successful assignment, so while it is null the assignment is asked for again, and otherwise
+	 * only the detail is fetched from the stored url. Nothing happens once the TPS is loaded or
+	 * while either task is still running.
+	 */
+	private void reloadTPS() {
+		if (tpsLoaded) {
+			return;
+		}
+		if (aTTs != null && aTTs.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (gDT != null && gDT.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (gDT == null) {
+			aTTs = new AmbilTPSTask();
+			aTTs.execute();
+		} else {
+			getData();
+		}
+	}
+
+	/**
 	 * Asks the server which TPS belongs to the user's email. The waiting dialog is shown in
 	 * onPreExecute and closed in onPostExecute. There are three outcomes: an exception or null
 	 * result gives the network-error popup, a false getValidateResult shows the server's
@@ -515,7 +565,8 @@
 
 	/**
 	 * Fetches the TPS details from the URL stored by AmbilTPSTask. It shows no progress dialog of
-	 * its own, and when getValidateResult is false it shows nothing at all.
+	 * its own. When getValidateResult is false it shows the server's description, and only a true
+	 * result marks the TPS as loaded and enables the send button.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
 
@@ -563,6 +614,15 @@
 					tvKoordinat.setText(Math.abs(lat) + (lat < 0 ? "\u00B0 S - " : "\u00B0 N - ") + Math.abs(lgt) + (lgt < 0 ? "\u00B0 W" : "\u00B0 E"));
 					moveMap();
 
+					tpsLoaded = true;
+					setKirimEnabled(true);
+
+				} else {
+					Intent popupIntent = new Intent(ValidasiTPS.this,
+							PopUpActivity.class);
+					popupIntent.putExtra("text_display",
+							validateResult.getValidateDesc());
+					startActivity(popupIntent);
 				}
 
 			}
